The edit cache for common article lists only knows which articles are selected right now. It does not remember which articles the list held when editing began. As a result, the edit screen cannot tell whether the user actually changed anything, for example to warn before leaving with unsaved changes or to skip a pointless save. It also cannot say which articles were added or dropped. The cache should be able to record the starting selection, report whether the current selection differs from it, and list the ids that were added and removed since then.

Today the cache is a static map from article id to `LaunchArticleInfo` behind a singleton. The mutators `addArticle`, `addArticles` and `removeArticle` write to that map and post an `EventChangeCommonListComplete`, and `clear` empties it. The readers, `getIdSet` and the others, all describe the current selection only. The program seeds the cache by calling `clear()` and then `addArticles(...)` from the detail presenter. After that, the fragment and search presenters and the edit adapter toggle single articles on and off. Once the first toggle happens, the starting state is gone. Nothing in the class still holds it, so no caller can ask whether the user changed anything.

The need is a remembered baseline of ids and a few queries against it. I keep the baseline as a second static field, `originalIdSet`, next to `articleInfoMap`. That matches how the map is held and means every caller of `getInstance()` sees the same baseline. I store ids only, not `LaunchArticleInfo` objects, because the edit only changes which ids are selected. The removed articles' details are not needed to answer "what changed".

One way to set the baseline would be a method that snapshots whatever the map holds at that moment, called after the existing `clear` and `addArticles` pair. That leaves a window where the map and the snapshot can drift apart, and callers must remember to call it. I prefer a single seeding method, `setOriginalArticles`. It clears the map, puts every article under its id, copies the resulting key set into `originalIdSet` and posts one event, the same way `addArticles` posts one event for a whole list. Because the baseline is copied from `articleInfoMap.keySet()` after the puts, duplicate ids in the input collapse the same way in both.

The queries are `isModified`, `getAddedArticleIds` and `getRemovedArticleIds`. `isModified` compares the baseline set with the map's key set using set equality. That makes it a question about which ids are selected. If an article is replaced under the same id through `addArticle`, that does not count as a change. I say so in its javadoc, because a name change on an existing entry is not something this edit flow produces. The two list methods walk one set and test membership in the other. They return fresh `ArrayList`s, like the existing readers, so changing them cannot disturb the cache. Their order follows the underlying `HashMap`/`HashSet` iteration and is not meaningful.

`clear` also has to forget the baseline. Otherwise a cleared cache would still report the previous list's ids as removed. It keeps its current behaviour of not posting an event, and I give it a javadoc saying both things. `addArticle`, `addArticles`, `removeArticle` and the existing readers stay as they are, so everything the adapters and presenters call today still returns what it returns now.

An example: the list is seeded with articles A and B. Under the present code, after removing B and adding C, `getIdSet` gives {A, C} and there is no way to learn that B was dropped or that C is new. With the new lines, after `setOriginalArticles([A, B])`, removing B and adding C, `isModified()` is true, `getAddedArticleIds()` is [C] and `getRemovedArticleIds()` is [B]. If the user then removes C and adds B back, the key set is {A, B} again. `isModified()` returns false and both lists are empty, which is the right answer for a toggle that was undone.

Edge cases. Seeding with an empty list leaves both sets empty, so nothing counts as modified until something is added. After `clear()` the baseline is empty, so every later addition counts as added. That also holds for the current seeding path, `clear()` followed by `addArticles(...)`: under that path `isModified()` is true right after loading. So the detail presenter should probably switch to `setOriginalArticles` before any screen relies on these queries. That caller change still has to be made separately. Nothing calls the new methods yet, so today's behaviour is unaffected. The static fields are not synchronised, but neither is the existing map, and all current callers are probably on the UI thread.

A test should seed A and B, then check three states: right after seeding, `isModified` is false and both lists are empty; after removing B and adding C, the lists are exactly [C] and [B]; after restoring the original selection, `isModified` is false again. It should also check that `clear()` empties the baseline and that seeding posts exactly one `EventChangeCommonListComplete`. It should check that a seed containing a duplicate id yields a baseline of one entry for that id. Finally, it should check that `addArticle` with an existing id and a different name leaves `isModified` false.

The change needs `java.util.Set` imported for the new field's type. Beyond that it only uses `HashSet`, `ArrayList` and the event bus call already present in the class.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonArticleEditCacheManager {
 
@@ -25,6 +26,9 @@
 	private static CommonArticleEditCacheManager instance = new CommonArticleEditCacheManager();
 
 	private static Map<String, LaunchArticleInfo> articleInfoMap = new HashMap<String, LaunchArticleInfo>();
+
+	// Ids the cache held when the edit started, as set by setOriginalArticles.
+	private static Set<String> originalIdSet = new HashSet<String>();
 
 	private CommonArticleEditCacheManager() {
 
@@ -42,6 +46,20 @@
 		for (LaunchArticleInfo launchArticleInfo : launchArticleInfos) {
 			articleInfoMap.put(launchArticleInfo.getId(), launchArticleInfo);
 		}
+		EventBus.getDefault().post(new EventChangeCommonListComplete());
+	}
+
+	/**
+	 * Replaces the whole cache with the given articles and remembers their ids as the state the
+	 * edit started from, so later changes can be told apart from it. Posts one event.
+	 */
+	public void setOriginalArticles(List<LaunchArticleInfo> launchArticleInfos) {
+		articleInfoMap.clear();
+		for (LaunchArticleInfo launchArticleInfo : launchArticleInfos) {
+			articleInfoMap.put(launchArticleInfo.getId(), launchArticleInfo);
+		}
+		originalIdSet.clear();
+		originalIdSet.addAll(articleInfoMap.keySet());
 		EventBus.getDefault().post(new EventChangeCommonListComplete());
 	}
 
@@ -68,6 +86,40 @@
 		return new HashSet<String>(articleInfoMap.keySet());
 	}
 
+	/**
+	 * True when the cached ids differ from the ones remembered by setOriginalArticles. Replacing
+	 * an article under the same id does not count as a change.
+	 */
+	public boolean isModified() {
+		return !originalIdSet.equals(articleInfoMap.keySet());
+	}
+
+	/**
+	 * Ids cached now that were not part of the original state.
+	 */
+	public List<String> getAddedArticleIds() {
+		List<String> addedIds = new ArrayList<String>();
+		for (String articleId : articleInfoMap.keySet()) {
+			if (!originalIdSet.contains(articleId)) {
+				addedIds.add(articleId);
+			}
+		}
+		return addedIds;
+	}
+
+	/**
+	 * Ids of the original state that are no longer cached.
+	 */
+	public List<String> getRemovedArticleIds() {
+		List<String> removedIds = new ArrayList<String>();
+		for (String articleId : originalIdSet) {
+			if (!articleInfoMap.containsKey(articleId)) {
+				removedIds.add(articleId);
+			}
+		}
+		return removedIds;
+	}
+
 	public boolean hasArticle(String articleId) {
 		return articleInfoMap.containsKey(articleId);
 	}
@@ -80,7 +132,11 @@
 		return articleInfoMap.size();
 	}
 
+	/**
+	 * Empties the cache and forgets the original state, without posting an event.
+	 */
 	public void clear() {
 		articleInfoMap.clear();
+		originalIdSet.clear();
 	}
 }
